An add-to-cart tap in the combination list can reach the host with an SPV id that does not exist. When the product's variant has no SPVs and no selection is required, the host's onAddToCart is called with "0" and an empty name, as if that were a real item. The host should never be asked to add such a placeholder. A tap that finds nothing to add should take the user to that product's detail screen instead. The cases that add a real SPV or ask for a variant must keep behaving as they do today.

The defect sits in the onAddToCart callback that the fragment gives to its adapter. It declares firstSpvBeanId as 0 and spvName as an empty string, and it overwrites them only if variant.spvs is non-null and has at least one element. If that condition fails, cartNeedSelectVariant is still false, so control reaches the else branch and the host receives "0" and "". The existing comment there even describes this outcome.

The filter applied when the list is loaded does not prevent it. It guarantees that variant is non-null, but it says nothing about spvs. A variant without SPVs is therefore a legitimate row, and a tap on its add-to-cart button is the path that produces the placeholder.

A concrete input shows it. Take tempSpvCount 0, a variant with dimensions null, and an empty spvs list. The first condition is 0 != 1, which is true, combined with a dimension count of 0 >= 1, which is false, so no selection is needed. The size check then skips the block that reads the first SPV, and the host gets onAddToCart("0", ""). With the new code the same input finds no first SPV, resolves to ShowDetail, and calls onGoToDetail for that position.

The host cannot easily tell the difference from its side. The interface gives it two strings, and "0" looks like any other id. ProductDetailSlidingActivity works with this callback interface, and it probably passes the id on to a cart request. Whether it already rejects "0" still has to be checked, but the fragment should not send it in either case, because the fragment is the place that knows no SPV was found.

The underlying reason this slipped in is the shape of the code. One mutable boolean is computed, conditionally recomputed inside a nested run block, and then read next to two other mutable variables with default values. There are really three outcomes, while the boolean can express only two, so the third outcome is disguised as a normal add. I want the three outcomes to be explicit, so I introduce a small private sealed class, CartAction, with AddSpv, SelectVariant and ShowDetail.

AddSpv carries the id and the name, so there is no way to reach the host's onAddToCart without having read them from an actual SPV. That is the main advantage over the cheapest fix, which would be an additional check for firstSpvBeanId == 0 before the else branch. Such a check would treat a number as a marker for absence, and it would leave the two-pass boolean in place for the next person to untangle.

I also consider dropping products without SPVs while loading the list. That would remove the bad tap, but it would also hide products that users see today, and they could no longer reach the detail screen from those rows. Doing nothing on such a tap would be correct for the cart, yet it would look like a broken button. Opening the detail screen gives the user a visible response through an action the row already offers.

For that fallback I call onGoToDetail(position) from within the same listener object. The position is the one the tap came with, and it indexes the same list, so both row actions lead to the same product. Any special treatment onGoToDetail gives to an incomplete product then applies to this path as well, and there is no second copy of the intent construction to keep consistent.

The decision moves into resolveCartAction, which takes the product and tempSpvCount. I keep the order of the checks. When the count is not 1 and the variant has at least one dimension, the result is SelectVariant before spvs is examined at all. This means that a variant with dimensions but no SPVs still goes to the host's selection step, exactly as now. That case never produces the placeholder id, and what the selector shows for it is the host's concern, so I leave it alone.

After that check comes the lookup of the first SPV, and only then the check on minAmount and quota. Consider tempSpvCount 2, no dimensions, and a first SPV with id 41, minAmount 3 and no quota. Today the inner block sets the boolean to true, because 2 != 1 and 3 > 1, and the host gets onSelectVariant. The new code returns SelectVariant for the same reason. With tempSpvCount 1 and the same SPV, both versions skip the selection and call onAddToCart with "41" and the SPV's name.

The bean for onSelectVariant is built inline today, with nested also blocks in which the inner it shadows the outer one. Once the listener only dispatches on the outcome, that construction is better placed in its own function, so buildVariantSelection goes into the companion object because it needs no fragment state. It sets the same values: selectAmount true, an empty labels list, count 1, the product's brand and name, and "0" as the pack's variant. That last "0" is a field of the selection bean and is unrelated to the SPV id, so it stays.

The callback remains optional, with a subtle difference. If no host callback is set, adding and selecting still do nothing, but a tap that finds no SPV now opens the detail screen, because that path does not involve the callback. I think this is right, since the fragment can handle it alone, but the comment on mAddCombinationToCartCallBack claims that all add-to-cart taps do nothing, so it has to be corrected. The interface comment should also state that onAddToCart always refers to an existing SPV, and the comment on combinationCollocationList should mention that a kept variant can lack SPVs.

Compatibility for the host is simple. Both interface methods keep their names and parameters, newInstance is not involved, and no new method has to be implemented. The only thing a host notices is that it no longer receives onAddToCart with "0" and an empty name for a product that has no SPVs. A real SPV with a null name still arrives with an empty name, because the name fallback applies to that case too.

Tests should pin the outcomes through the listener with a recording callback. With spvs null and with spvs empty, no dimensions, and a count of 0 or 1, the callback must stay untouched and the detail screen must be started. A count other than 1 with one dimension must give onSelectVariant even when spvs is empty. A first SPV with minAmount above 1 or a non-null quota must give onSelectVariant when the count is 2 and onAddToCart when it is 1. The selection bean's fields deserve one assertion each, since the code that fills them moves.

@@ -4,7 +4,8 @@
  * SKU codes in the arguments, and the saved state carries them across recreation. initData parses
  * the JSON, keeps only products that have a variant, and builds the adapter with the SKU codes as
  * a set. The row callbacks either start ProductDetailSlidingActivity or hand off to the
- * AddCombinationToCartCallBack that the host sets.
+ * AddCombinationToCartCallBack that the host sets. An add-to-cart tap that finds no SPV to add
+ * starts the product detail screen as well.
  */
 package com.ixdeto.thebeast.view.product.fragment
 
@@ -45,13 +46,35 @@
             combinationCollocationListFragment.arguments = bundle
             return combinationCollocationListFragment
         }
+
+        /**
+         * Prepares the bean that the host needs to let the user choose an SKU and an amount for
+         * the given product.
+         */
+        private fun buildVariantSelection(
+            product: CombinationCollocationListBean.CombinationCollocationItemBean
+        ): ProductVariantBean {
+            return ProductVariantBean().apply {
+                this.variant = product.variant
+                this.selectAmount = true
+                this.pack = ProductVariantBean.Pack().also { pack ->
+                    pack.labels = arrayListOf()
+                    pack.count = 1
+                    pack.product = ProductVariantBean.Product().also { packProduct ->
+                        packProduct.brand = product.brand
+                        packProduct.name = product.name
+                    }
+                    pack.variant = "0"
+                }
+            }
+        }
     }
 
     private var combinationCollocationListBean: CombinationCollocationListBean? = null
 
     /**
-     * Holds only products whose variant is non-null. The adapter shares this list, so row
-     * positions index into it.
+     * Holds only products whose variant is non-null, but such a variant can still have no SPVs.
+     * The adapter shares this list, so row positions index into it.
      */
     private val combinationCollocationList = arrayListOf<CombinationCollocationListBean.CombinationCollocationItemBean>()
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Optional; if it is unset, add-to-cart taps do nothing.
+     * Optional; if it is unset, taps that would add an SPV or ask for a variant do nothing. A tap
+     * that finds no SPV to add opens the product detail either way.
      */
     private var mAddCombinationToCartCallBack: AddCombinationToCartCallBack? = null
 
@@ -79,8 +103,29 @@
     }
 
     /**
-     * Implemented by the host. onAddToCart gets an SPV id and name directly, and onSelectVariant
-     * gets a prepared bean when a choice is still needed.
+     * The possible outcomes of an add-to-cart tap, as decided by resolveCartAction.
+     */
+    private sealed class CartAction {
+        /**
+         * The SPV can go to the cart without any further choice.
+         */
+        class AddSpv(val spvId: String, val spvName: String) : CartAction()
+
+        /**
+         * The user has to choose an SKU or an amount first.
+         */
+        object SelectVariant : CartAction()
+
+        /**
+         * The product has no SPV to add, so its detail screen is opened instead.
+         */
+        object ShowDetail : CartAction()
+    }
+
+    /**
+     * Implemented by the host. onAddToCart gets the id and name of an existing SPV directly, and
+     * onSelectVariant gets a prepared bean when a choice is still needed. Neither is called when
+     * the product has no SPV to add and needs no choice.
      */
     interface AddCombinationToCartCallBack {
         fun onAddToCart(spvId: String, spvName: String)
@@ -163,63 +208,20 @@
                             }
                         }
 
-                        // Decides between adding the first SPV directly and asking the host to
-                        // pick a variant.
+                        // Carries out what resolveCartAction decides for the tapped product.
                         override fun onAddToCart(tempSpvCount: Int, position: Int) {
-                            combinationCollocationList[position].run {
-
-                                //SPV个数不为1 且 (variant为null 或 有规格维度) 时需要选择SKU
-                                var cartNeedSelectVariant =
-                                    tempSpvCount != 1 &&
-                                            (variant == null ||
-                                                    variant!!.dimensions?.size ?: 0 >= 1)
-
-                                // These stay 0 and empty unless the first SPV is read below.
-                                var firstSpvBeanId = 0
-                                var spvName = ""
-                                if (!cartNeedSelectVariant) {
-                                    // variant is non-null here because initData kept only products
-                                    // that have a variant.
-                                    variant!!.spvs?.run {
-                                        if (size > 0) {
-                                            firstSpvBeanId = this[0].id
-                                            spvName = this[0].name ?: ""
-                                            val quota = this[0].quota
-                                            //SPV个数不为1时, 首个spv的最小购买数量>1 或 quota!=null 也需要选择SKU
-                                            cartNeedSelectVariant =
-                                                tempSpvCount != 1 &&
-                                                        (this[0].minAmount > 1L || quota != null)
-                                        }
-                                    }
-                                }
-
-                                // For example, with tempSpvCount 2 and a variant with one
-                                // dimension, the host gets a selection bean. With tempSpvCount 1,
-                                // both checks are false and the first SPV is added.
-                                if (cartNeedSelectVariant) {
+                            val product = combinationCollocationList[position]
+                            val cartAction = resolveCartAction(product, tempSpvCount)
+                            when (cartAction) {
+                                is CartAction.AddSpv ->
+                                    mAddCombinationToCartCallBack?.onAddToCart(
+                                        cartAction.spvId, cartAction.spvName
+                                    )
+                                is CartAction.SelectVariant ->
                                     mAddCombinationToCartCallBack?.onSelectVariant(
-                                        ProductVariantBean().apply {
-                                            this.variant = this@run.variant
-                                            this.selectAmount = true
-                                            this.pack = ProductVariantBean.Pack().also {
-                                                it.labels = arrayListOf()
-                                                it.count = 1
-                                                it.product = ProductVariantBean.Product().also {
-                                                    it.brand = this@run.brand
-                                                    it.name = this@run.name
-                                                }
-
-                                                it.variant = "0"
-                                            }
-                                        }
+                                        buildVariantSelection(product)
                                     )
-                                } else {
-                                    // The SPV id is passed as text; if spvs was null or empty it
-                                    // is "0" with an empty name.
-                                    mAddCombinationToCartCallBack?.onAddToCart(
-                                        firstSpvBeanId.toString(), spvName
-                                    )
-                                }
+                                is CartAction.ShowDetail -> onGoToDetail(position)
                             }
                         }
                     }
@@ -236,6 +238,35 @@
     }
 
     /**
+     * Decides between adding the first SPV directly, asking the host to pick a variant, and
+     * opening the product detail because there is no SPV to add. For example, with tempSpvCount 2
+     * and a variant with one dimension, a selection is needed. With tempSpvCount 1, no selection
+     * is needed and the first SPV is added if there is one.
+     */
+    private fun resolveCartAction(
+        product: CombinationCollocationListBean.CombinationCollocationItemBean,
+        tempSpvCount: Int
+    ): CartAction {
+        val variant = product.variant
+
+        //SPV个数不为1 且 (variant为null 或 有规格维度) 时需要选择SKU
+        if (tempSpvCount != 1 &&
+            (variant == null || variant.dimensions?.size ?: 0 >= 1)
+        ) {
+            return CartAction.SelectVariant
+        }
+
+        val firstSpv = variant?.spvs?.firstOrNull() ?: return CartAction.ShowDetail
+
+        //SPV个数不为1时, 首个spv的最小购买数量>1 或 quota!=null 也需要选择SKU
+        if (tempSpvCount != 1 && (firstSpv.minAmount > 1L || firstSpv.quota != null)) {
+            return CartAction.SelectVariant
+        }
+
+        return CartAction.AddSpv(firstSpv.id.toString(), firstSpv.name ?: "")
+    }
+
+    /**
      * Layout resource that holds recyclerViewCombinationCollectionList.
      */
     override fun initLayout(): Int {
